Some TXCP op codes make the device throw away what it has stored: the calibration info, the activity log, the activity block configuration. Op codes are plain ints, so code about to send one cannot ask whether it loses data, nor which op code reads that data first. Each sender has to keep its own list, and an omission costs a user their recorded activities. Given an op code, callers should be able to learn whether it discards stored data and which op code reads the same data back. Existing op codes and their values must stay unchanged.

TXCP_OpCode is a holder of int constants, and its class comment says as much: the op codes are plain ints rather than an enum. An int carries no facts beyond its value. What an operation does to the device is told only in the Javadoc above each constant, where a person can read it but a program cannot. That is the gap behind this request.

Three comments describe real loss. ResetActivityCalibration is documented as wiping cal info, EraseActivities as erasing all activities in the activity log, and ResetAppConfig as resetting all block configurations to default values. None of them hints that the data can be fetched beforehand. A screen that wants to ask for confirmation, or a sync routine that wants to save first, has to write its own comparison against these three and keep it correct.

The knowledge belongs beside the constants, because whoever introduces another wiping operation works in this class. I want two questions answered here. The first is whether an op code discards stored data, which becomes discardsStoredData. The second is which op code reads the data that an op code replaces or drops, which becomes readBackOpCode. Together they cover the sequence a careful sender needs: notice the loss, read the data, then send the operation.

Turning the op codes into an enum with these facts as fields would be tidier in isolation. The constants are public ints, though, and senders probably pass them straight into an encoder or use them in switch labels, so a new type would break code that works today. Static methods taking an int fit the form the class already has. A switch over the constants also makes the compiler reject two labels with the same value, which a hand-kept array would not.

The line between discarding and setting needs care. SetAppConfig also replaces what was there, but the caller supplies the new content, so nobody is surprised by the result. I therefore count only operations that drop data without a replacement being sent. The set operations still get an answer from readBackOpCode, because a caller may want to keep the old value or confirm the new one after writing. The Javadoc states this rule so that the two methods do not seem to disagree.

The activity log is the one case without a neat pair. EraseActivities removes everything in the log, and no single read is a plain mirror of that. GetSummaries is the sensible answer because it covers the stored activities as a group, while GetActivity fetches one of them. A full backup therefore needs GetActivity for each entry as well. I put that in the Javadoc, since a caller who stops at the summaries would otherwise believe the log is saved.

Take 0x21, the value of EraseActivities. Today there is nothing to pass it to, and the sender only has the constant to compare with. With the new methods discardsStoredData(0x21) gives true and readBackOpCode(0x21) gives GetSummaries. For 0x34, SetAppConfig, the first gives false and the second gives GetAppConfig. For 0x1F, GetCurrentSummary, the answers are false and NoOpCode, because a read leaves nothing to save.

Some int has to stand for the absence of a read-back operation. I use -1 under the name NoOpCode. Every op code constant is positive, so the two cannot be confused in a comparison. Zero would also be free today, but it looks like a value a device could assign one day. Throwing would be wrong, as having no counterpart is an ordinary answer for a read or for AbortOperation, and callers would have to guard each call.

An int that is no op code at all gets false and NoOpCode. That keeps both methods total, but false must not be read as a promise that an unknown operation is safe, so the Javadoc says that such ints are included. The comments on the three wiping constants should each point to the matching read operation, so that someone reading only the constant sees the advice too. The class comment should name the two methods, since it is where the plain-int design is explained.

Nothing about decoding is involved: Packet calls TXCP_Packet.create(d), and that call keeps its meaning because the new members sit only in the op code class. A test should pin all three discarding op codes to true, and the set operations and a read such as 0x1F to false. It should check each set and reset pair against its get operation, with EraseActivities giving GetSummaries. Finally it should pass AbortOperation and an unassigned int such as 0x00, expecting false and NoOpCode for both.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Op codes are plain ints rather than an enum, and are not listed in numeric order.
+     * Op codes are plain ints rather than an enum, and are not listed in numeric order. What an op code does to the
+     * data stored on the device is answered by {@link #discardsStoredData(int)} and {@link #readBackOpCode(int)}.
      */
     public static class TXCP_OpCode {
 
@@ -118,7 +119,7 @@
         public static final int SetActivityType = 0x0C;
 
         /**
-         * Wipe cal info.
+         * Wipe cal info. Read it first with {@link #GetActivityCalibration} if it has to be kept.
          */
         public static final int ResetActivityCalibration = 0x17;
 
@@ -138,7 +139,8 @@
         public static final int GetCurrentSummary = 0x1F;
 
         /**
-         * Erase all activities in the activity log
+         * Erase all activities in the activity log. Read them first with {@link #GetSummaries} and
+         * {@link #GetActivity} if they have to be kept.
          */
         public static final int EraseActivities = 0x21;
 
@@ -168,7 +170,8 @@
         public static final int SetAppConfig = 0x34;
 
         /**
-         * Reset all actvity block configurations to default values
+         * Reset all actvity block configurations to default values. Read them first with {@link #GetAppConfig}
+         * if they have to be kept.
          */
         public static final int ResetAppConfig = 0x35;
 
@@ -186,6 +189,56 @@
          * Abort a continuous operation executed in a separate thread.
          */
         public static final int AbortOperation = 0xFC;
+
+        /**
+         * Not an op code. Returned by {@link #readBackOpCode(int)} when there is nothing to read back.
+         * Negative, unlike every op code above.
+         */
+        public static final int NoOpCode = -1;
+
+        /**
+         * Tell whether the device drops stored data on this op code without being sent a replacement.
+         * Op codes that set a value do not count, because the caller supplies the new value.
+         *
+         * @param opCode op code about to be sent
+         * @return true if stored data is lost, false for any other int, including ints that are no op code
+         */
+        public static boolean discardsStoredData(int opCode) {
+            switch (opCode) {
+                case ResetActivityCalibration:
+                case EraseActivities:
+                case ResetAppConfig:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Find the op code that reads the data which the given op code replaces or drops.
+         * For EraseActivities this is GetSummaries; a full backup also needs GetActivity for each activity.
+         *
+         * @param opCode op code that sets, resets or erases data
+         * @return op code that reads the same data, or NoOpCode if there is none
+         */
+        public static int readBackOpCode(int opCode) {
+            switch (opCode) {
+                case SetDeviceTime:
+                    return GetDeviceTime;
+                case SetActivityType:
+                    return GetActivityType;
+                case SetActivityCalibration:
+                case ResetActivityCalibration:
+                    return GetActivityCalibration;
+                case EraseActivities:
+                    return GetSummaries;
+                case SetAppConfig:
+                case ResetAppConfig:
+                    return GetAppConfig;
+                default:
+                    return NoOpCode;
+            }
+        }
 
 
         /**
